The batch voucher dialog takes a start ticket number and a count, but never shows which numbers those two cover. The operator has to work out the last number by hand, and a mistyped count is easy to miss before submitting. While either field is being typed, the dialog title should show the first and last number in brackets after its own text, with the last number padded to the width of the start number. If either entry is not plain digits, or the count is zero, the title should read as it does now. What gets submitted must not change.

The dialog body currently only collects text. onCreateBodyView finds the title view, keeps it in a local variable and never touches it again, and the comment there says the layout's own text stays. The start number and the count sit in startTicketEdit and addNumEdit, and nothing in the dialog relates one to the other. As far as I know the program, the submit listener checks that both are non-empty and then copies them as text into the request, so the operator gets no feedback on what the pair means.

That is awkward for a batch add, because the number that matters most for checking against printed stock is the last one, and it is never displayed. With a start of 0098 and a count of 5, the title today is just whatever the layout says. The operator must work out that the last number is 0102 and not 0103, and an extra zero in the count looks harmless until the batch exists.

The title is the right place for the feedback. It is already looked up and otherwise unused, so no layout change is needed and this class can do the whole job. A toast on every keystroke would be noisy, and a confirmation step at submit would change the flow of another class. The title is passive: it updates while typing and asks for nothing.

To do this I promote titleView from a local to a field and remember the text it carries before anything is appended. The remembered text matters because the range has to disappear again when a field is cleared. If I built each new title from the current one, the brackets would pile up with every keystroke. I keep the value as a CharSequence, so putting it back restores what getText returned, not a flattened copy.

Both inputs share one TextWatcher, which recomputes after each change. The watcher writes only to titleView, never to either input, so it cannot trigger itself or move the cursor. I also compute once straight after attaching it, so that any text the layout might preset in those fields is reflected immediately and does not wait for the first keystroke.

The calculation itself goes into a static method that takes two strings and returns the range or an empty string. It accepts only ASCII digits, which keeps out signs, spaces and letters. Since the watcher runs long after the try block in onCreateBodyView has finished, an unchecked number format exception there would reach the UI thread, so checking the text before parsing it is a requirement. I use BigInteger because I see no limit on how long a ticket number may be, and long card-style numbers could overflow a long.

Leading zeros need care. For 0098 and 5 the plain sum gives 102, which is not how a four-digit ticket would be written, so the result is padded to the width of the start text and the title gains (0098 - 0102). Correcting the count to 50 turns that into (0098 - 0147). For 998 and 5 the last number is 1002, already wider than the start, so no padding applies and the range reads 998 - 1002, which makes the growth in width visible to the operator.

The empty cases all lead back to the remembered title. An empty start, an empty count, a start such as A12 and a count of 0 each yield no range. A count of zero has to be caught explicitly, because start plus count minus one would otherwise land below the start number. A count of 1 shows the same number on both sides, which I find clearer than a second format for a single ticket.

I leave qzStrEdit out of the displayed text. Its value is submitted separately, and nothing in this class settles how it combines with the number, so showing a joined form would be a guess. The range itself rests on the batch being numbered consecutively from the start value. A start plus a count very probably means exactly that, but it should be confirmed against the service, as should its treatment of leading zeros.

The order of setup matters too. The existing code logs any exception and carries on, and the comment above the click listeners warns that a failure leaves the buttons dead. I therefore set up the range after the submit listener is attached. If the title view were ever absent from the layout, the title would simply not update, while pick, close, cancel and submit would still work. That comment needs a small correction, since it would otherwise claim that every exception costs the handlers, and the header and title comments have to describe the new behaviour as well.

For callers nothing moves. The constructor, the existing fields and the static getters keep their signatures, and the inputs are only read, so the request is filled from the same text as before. The one visible difference is the longer title. With long ticket numbers it may wrap or be cut off, depending on how the layout sizes that view, so it is worth looking at on a real tablet.

A plain unit test can cover the calculation without any views: 0098 with 5, 998 with 5, a count of 1, a count of 0, empty strings, a letter in either value, and a start longer than nineteen digits to pin down the BigInteger choice. A test with real views should type a valid pair, check the title, then clear the count and check that the title equals its initial text. It should also change the count twice in a row, to prove that the brackets are replaced and not appended again.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the batch voucher dialog: it looks up the input views, preselects the
- * fragment's current category and wires four listeners that read the views back when clicked.
+ * fragment's current category, wires four listeners that read the views back when clicked and
+ * shows in the title which ticket numbers the entered start number and count cover.
  * There is no edit mode, so every submit from this dialog is an add. The view fields stay null
  * until onCreateBodyView runs, and the static getters return them unchanged.
  */
@@ -8,6 +9,10 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import java.math.BigInteger;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
     public EditText userMemoEdit;
     public TextView cancelView;
     public TextView submitView;
+    public TextView titleView;
+    /**
+     * Title text as the layout set it; the ticket range is appended to it, never stored in it.
+     */
+    public CharSequence plainTitle;
     /**
      * Owning fragment; every listener reaches clsList, the toast helper and the batch dialog
      * through it.
@@ -70,14 +80,64 @@
         return body.userMemoEdit;
     }
 
+    /**
+     * Returns the first and last number of a batch, the last one padded to the width of the
+     * start number. Returns an empty string unless both values are plain digits and the count
+     * is above zero.
+     */
+    public static String ticketRange(String startTicket, String addNum) {
+        if (!startTicket.matches("[0-9]+") || !addNum.matches("[0-9]+")) {
+            return "";
+        }
+        BigInteger count = new BigInteger(addNum);
+        if (count.signum() == 0) {
+            return "";
+        }
+        BigInteger last = new BigInteger(startTicket).add(count).subtract(BigInteger.ONE);
+        StringBuilder lastTicket = new StringBuilder(last.toString());
+        while (lastTicket.length() < startTicket.length()) {
+            lastTicket.insert(0, '0');
+        }
+        return startTicket + " - " + lastTicket;
+    }
+
+    private void showTicketRange() {
+        String range = ticketRange(startTicketEdit.getText().toString(), addNumEdit.getText().toString());
+        if (range.isEmpty()) {
+            titleView.setText(plainTitle);
+        } else {
+            titleView.setText(plainTitle + " (" + range + ")");
+        }
+    }
+
+    private void watchTicketRange() {
+        plainTitle = titleView.getText();
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTicketRange();
+            }
+        };
+        startTicketEdit.addTextChangedListener(rangeWatcher);
+        addNumEdit.addTextChangedListener(rangeWatcher);
+        showTicketRange();
+    }
+
     @Override
     public void onCreateBodyView(View bodyView) {
         try {
             fragment.bjDloag(Vip6_KqFragment.getBatchDialog(fragment));
 
-            // The title view is looked up but its text is not changed here, so the layout's own
-            // text stays.
-            TextView titleView = bodyView.findViewById(R.id.tx_title);
+            // The title keeps the layout's own text; only the ticket range is added behind it.
+            titleView = bodyView.findViewById(R.id.tx_title);
             finishImage = bodyView.findViewById(R.id.img_finish);
             clsNameView = bodyView.findViewById(R.id.tx_kq_ss_cls);
             clsIdView = bodyView.findViewById(R.id.tx_kq_ss_cls_id);
@@ -94,12 +154,14 @@
             clsNameView.setText(Vip6_KqFragment.getClsName(fragment) + "");
             clsIdView.setText(Vip6_KqFragment.getClsId(fragment) + "");
 
-            // Listeners are attached only if every lookup succeeded; an exception is logged and
-            // leaves the buttons without handlers.
+            // An exception up to this point is logged and leaves the buttons without handlers.
             clsNameView.setOnClickListener(new VoucherClsPickClickListener(this));
             finishImage.setOnClickListener(new VoucherDialogCloseListener (this));
             cancelView.setOnClickListener(new VoucherCancelListener(this));
             submitView.setOnClickListener(new VoucherAddClickListener(this)); //校验并提交
+
+            // Comes last, so that a failure here still leaves the buttons working.
+            watchTicketRange();
         } catch (Exception ex) {
             AppLog.logInfo("错误:" + ex);
         }
